After a two-finger pinch, lifting one finger stops the image from moving: the finger still on the screen does nothing until the user lifts it and touches again. Dragging should carry on smoothly with the remaining finger, with no jump.

The listener sorts events by switching on event.getAction(). ACTION_POINTER_UP is grouped with ACTION_UP and sets the state to NONE. So once a second finger leaves, any later ACTION_MOVE from the finger still down is ignored, because moves only translate the matrix while the state is DRAG.

There is a second problem. getAction() keeps the pointer index in its upper bits, so a lift of pointer index 1 arrives as 0x0106. That value matches no case at all. Only a lift of pointer 0 reaches the existing branch. Continuing the drag after a pinch needs both fixed: switch on getActionMasked() so every pointer lift is recognised, and give ACTION_POINTER_UP its own handling. The masked value is the same as the raw one for ACTION_DOWN, ACTION_MOVE and ACTION_UP, so those cases behave as before.

The move branch reads curr from event.getX() and getY(), which is pointer index 0. On a pointer lift I want lastTouch to hold the position of whichever finger becomes index 0 once the lift completes. If the lifting pointer is index 0, pointer 1 moves down to index 0. Otherwise pointer 0 stays where it is. So the remaining index is getActionIndex() == 0 ? 1 : 0. I read its coordinates from the lift event itself, where both pointers are still present, and set the state to DRAG. Measuring the delta from the old lastTouch would make the image jump by the distance between the two fingers.

Example: pointer 0 is at (100,100) and pointer 1 is at (300,300). Pointer 0 lifts, then the other finger moves to (310,300). Today the state becomes NONE and the move is ignored. With the change, lastTouch becomes (300,300) and the move gives deltaX 10 and deltaY 0. If pointer 1 lifts instead, today nothing matches. With the change, lastTouch becomes (100,100) and dragging continues.

The pointer-up case only runs while the state is NONE, DRAG or FLING. That is probably true by then, because the scale detector sees the event first and most likely ends the pinch. A test should cover lifting either index and check that the first move delta is measured from the remaining finger. The comment on the move case needs to say that a pointer lift now also sets DRAG.

@@ -33,7 +33,7 @@
 		    // applied and listeners are still called.
 		    if (view.state == TouchState.NONE || view.state == TouchState.DRAG || view.state == TouchState.FLING) {
 
-					  switch (event.getAction()) {
+					  switch (event.getActionMasked()) {
 					         case MotionEvent.ACTION_DOWN:
 					            // Recorded so the first move's delta is measured from the
 					            // touch-down point.
@@ -44,8 +44,8 @@
 					            view.setState(TouchState.DRAG);
 					            break;
 					         case MotionEvent.ACTION_MOVE: {
-					            // Moves count only in DRAG, which ACTION_DOWN sets and a pinch or
-					            // an up replaces.
+					            // Moves count only in DRAG, which ACTION_DOWN or a pointer lift
+					            // sets and a pinch or an up replaces.
 					            if (view.state == TouchState.DRAG){
 							           // Perform regular image translation
 							           float deltaX = curr.x - lastTouch.x;
@@ -64,9 +64,17 @@
 					    break;
 					 }
 					    case MotionEvent.ACTION_UP:
-					    case MotionEvent.ACTION_POINTER_UP:
 					      view.setState(TouchState.NONE);
 					      break;
+					    case MotionEvent.ACTION_POINTER_UP: {
+					      // Keep dragging with the finger that stays down. After the lift it
+					      // is pointer 0, the one getX() reports, so measure from where it is
+					      // now to avoid a jump on the next move.
+					      int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					      lastTouch.set(event.getX(remaining), event.getY(remaining));
+					      view.setState(TouchState.DRAG);
+					      break;
+					    }
 					      }
 					}
 					  // Perform the transformation
